The splash adapter fails silently or hands bad input straight to the SDK. If preloadSplash gets a null or finishing activity, or a null or empty ad unit id, it still builds the SDK splash object. What happens next depends on the SDK. If showSplash runs without a successful preload, or with a null container, nothing happens and the caller never hears back. A splash screen waiting for a close or error can then hang. Each of these cases should end in a clear error through the caller's listener, logged like other splash errors, instead of silence or SDK behaviour.

Today preloadSplash passes its activity and adUnitId straight into the SplashAD constructor, with no checks. The only way the caller learns of a failure is the SDK's onNoAD callback. That callback is forwarded as onError with the SDK's numeric code. showSplash checks only whether splashAD is non-null. If it is null, the method returns, and its own comment says no callback fires. A null adContainer is handed to fetchAndShowIn unchecked.

The trouble is that a splash flow waits for a terminal event. The listener gets onClose on dismissal and onError on failure, and a caller probably moves on only after one of these. Two situations break that. In the first, the input is plainly unusable: a null activity, one that is already finishing, or an empty ad unit id. Whether the SDK then throws, stays silent or reports onNoAD is the SDK's business. In the second, showSplash is called when nothing was preloaded. The adapter returns, and the caller waits forever.

I want every one of these cases to end in onError on the listener the caller supplied, logged in the same format as the existing onNoAD log line. Then the caller's usual error path, probably closing the splash and continuing into the app, covers them too.

To report from showSplash, the adapter has to remember the listener. showSplash only receives a container, and the listener today lives only inside the anonymous SplashADListener. So I keep a splashListener field and set it at the start of preloadSplash. destroySplash clears it along with splashAD, so a destroyed adapter keeps nothing belonging to the caller. The parameter has the same name as the field. I assign with this.splashListener, and inside the anonymous listener the name still resolves to the parameter, so the SDK callbacks behave exactly as before.

preloadSplash also sets splashAD to null before validating. Without that, a failed second preload would leave the first call's SplashAD in place. showSplash would then show an ad for an earlier ad unit id after the caller was already told the current one failed. Each call already replaces the previous object, so clearing it first keeps that rule when validation fails. The checks are activity == null || activity.isFinishing() and TextUtils.isEmpty(adUnitId). Both are platform calls, and TextUtils needs a new import.

For the error codes I use two string constants, "-1" for invalid input and "-2" for showing without a preloaded splash. onError takes the code as a String, and SDK codes are positive integers passed through String.valueOf, so negative values cannot collide with them. A small static helper, notifyError, logs the code and message in the existing format and calls onError if the listener is non-null. I could have copied those four lines into each of the four failure points, but a helper keeps the log format in one place. It does not touch the SDK's onNoAD path, which stays as written.

showSplash now handles the missing splash before the null container. If nothing was preloaded, the container does not matter, so "not preloaded" is the more useful message. With a splash and a null container, it reports invalid input and leaves the SplashAD alone. A later call with a real container can still show it.

Two examples. preloadSplash(activity, "", listener) today builds a SplashAD with an empty id, and the caller hears nothing until the SDK decides what to do. Afterwards the caller gets onError("-1", "adUnitId is empty") right away, and no SDK object exists. showSplash(container) with no earlier preload today returns silently. Afterwards the caller gets onError("-2", "splash not preloaded"). Because the listener is stored before validation, a failed preload followed by showSplash reports twice: first the invalid input, then "not preloaded". I accept that, since both are true and the show attempt really is wrong. After destroySplash, getInstance returns a fresh instance with no listener, so showSplash only logs. No caller is left to notify, and the old listener must not receive events.

Existing callers that pass a valid activity, ad unit id and container see no difference. The anonymous listener and the 3000 argument are unchanged, and fetchAndShowIn is still called for a non-null container. The comment on showSplash becomes false, so I rewrite it to describe the error reporting. The comment in preloadSplash about replacing the earlier object still holds, and I extend it to mention the listener and the early return.

A test should cover these cases. A null activity, a finishing activity, a null id and an empty id should each give exactly one onError with "-1" and no onLoaded. showSplash without a preload should give "-2". showSplash with a null container after a valid preload should give "-1", and a later call with a real container should still reach fetchAndShowIn. A valid preload followed by a failed one should leave nothing showable. With a null listener, every path should only log and never throw.

@@ -7,6 +7,7 @@
 package com.wm.adtencent;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.splash.SplashAD;
@@ -18,6 +19,10 @@
 final class TencentSplash implements SplashAdapter {
 
     private static final String TAG = TencentSplash.class.getSimpleName();
+
+    // Negative codes cannot collide with the SDK's own positive error codes.
+    private static final String ERROR_INVALID_PARAM = "-1";
+    private static final String ERROR_NOT_PRELOADED = "-2";
 
     private static TencentSplash splash;
 
@@ -34,20 +39,34 @@
 
     private SplashAD splashAD;
 
+    private SplashListener splashListener;
+
     private TencentSplash() {
     }
 
     @Override
     public final void destroySplash() {
         splashAD = null;
+        splashListener = null;
         splash = null;
     }
 
     @Override
     public final void preloadSplash(final Activity activity, final String adUnitId,
                                     final SplashListener splashListener) {
-        // Each call replaces any earlier splash object, and the trailing 3000 is passed as is to
-        // the SDK constructor. Nothing is shown until showSplash.
+        // Each call replaces any earlier splash object and listener, and the trailing 3000 is
+        // passed as is to the SDK constructor. Invalid input is reported through onError and
+        // leaves no splash object. Nothing is shown until showSplash.
+        splashAD = null;
+        this.splashListener = splashListener;
+        if (activity == null || activity.isFinishing()) {
+            notifyError(splashListener, ERROR_INVALID_PARAM, "activity is null or finishing");
+            return;
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            notifyError(splashListener, ERROR_INVALID_PARAM, "adUnitId is empty");
+            return;
+        }
         splashAD = new SplashAD(activity, adUnitId, new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -105,10 +124,24 @@
 
     @Override
     public final void showSplash(final ViewGroup adContainer) {
-        // Without a prior preloadSplash, or after destroySplash, this does nothing and no callback
-        // fires.
-        if (splashAD != null) {
-            splashAD.fetchAndShowIn(adContainer);
+        // Without a successful preloadSplash, or with a null container, the preload listener gets
+        // onError. After destroySplash there is no listener left, so the error is only logged.
+        if (splashAD == null) {
+            notifyError(splashListener, ERROR_NOT_PRELOADED, "splash not preloaded");
+            return;
+        }
+        if (adContainer == null) {
+            notifyError(splashListener, ERROR_INVALID_PARAM, "adContainer is null");
+            return;
+        }
+        splashAD.fetchAndShowIn(adContainer);
+    }
+
+    private static void notifyError(final SplashListener listener, final String code,
+                                    final String message) {
+        LogUtil.e(TAG, "类型-splash；错误码-" + code + "；错误信息-" + message);
+        if (listener != null) {
+            listener.onError(code, message);
         }
     }
 
